The bottom tab bar always shows all five tabs, and there is no way to take one out when a section should not be offered, for example when the forum is turned off or the user lacks access. The controller should let the app hide any tab and show it again later, and say how many tabs there are and whether a given tab is shown. The currently selected tab must not disappear under the user, and a hidden tab must not be selectable. A refused selection, including one with an index outside the bar, should leave the bar exactly as it was.

The controller is built around four parallel static arrays addressed by position. The constructor wires one title, parent view and container per entry of `sRelativeLayoutIds`, attaching the shared click listener to every container. Nothing in the class can change a tab's visibility, so every tab is always on screen and always clickable. If the app wants to withdraw a section, the only options today are editing the layout or reaching into the view tree around the controller. Either way the controller would not know about it and could still select the tab.

What I want is per-tab visibility owned by the controller. I will keep a `boolean[] mTabVisible`, allocated in the constructor with the same length as the other per-tab arrays and set to true for every tab inside the existing wiring loop. Because every tab starts visible, the constructor's own `setSelectedIndex(0)` behaves as before. A controller that never hides a tab behaves the same as today for every valid index.

Hiding uses `View.GONE` on the container in `mTabBarLinearLayouts[index]`. I am not using `INVISIBLE`. With `GONE` the tab gives up its room in the bar and, more importantly, can no longer receive clicks. So the click path through the shared listener never reaches a hidden tab, and the listener does not need to change. Showing a tab sets `View.VISIBLE` again. `INVISIBLE` suits the new-message marker, which holds a fixed spot, but it would leave an empty gap in a bar that should close up.

The awkward case is hiding the tab that is currently selected. The controller has no way of choosing which content the activity should show instead. It only holds `mCallback`, and I do not want to invent calls on that listener. Quietly moving the selection would leave the tab bar and the shown page out of step. So `setTabVisible(index, false)` on `mSelectedIndex` throws `IllegalStateException`, and the caller has to select another tab first. Hiding an already hidden tab, or showing a visible one, just writes the same state again.

The other side is selecting a hidden tab. Clicks cannot do it, but the main activity selects a tab from an intent extra and passes it straight to `setSelectedIndex`, so a hidden index can arrive that way. `setSelectedIndex` will therefore check `mTabVisible[index]` before it touches anything and throw `IllegalStateException` for a hidden tab. I considered making it show the tab again, but that would quietly undo a deliberate hide.

The order of that check matters. Today `setSelectedIndex` first resets the old tab and only then indexes the arrays with the new index. The method's comment admits that an index outside 0 to 4 throws only after the old tab has lost its selected look. With the visibility lookup at the top, an out-of-range index now fails on `mTabVisible[index]` first. The exception type stays `ArrayIndexOutOfBoundsException`, but the old tab keeps its styling and `mSelectedIndex` is unchanged. That is the behaviour a refused selection should have, and it is the one difference a caller passing a bad index could notice, so the comment on `setSelectedIndex` needs rewriting to say the index is checked first.

Take a concrete case. Tab 0 is selected and `setSelectedIndex(7)` is called. Today tab 0's container is deselected, its title gets the normal icon and unselected colour, and then `mTabBarLinearLayouts[7]` throws, so the bar shows no selected tab while `mSelectedIndex` still says 0. Under the new lines `mTabVisible[7]` throws at once and tab 0 still looks selected. In a second case tab 3 has been hidden and the intent asks for tab 3. Today there is no hiding. Afterwards the call throws `IllegalStateException` naming tab 3, and tab 0 stays selected.

Two small read-only methods go with this. `isTabVisible(index)` lets the activity check before selecting, for example before honouring the intent extra, without catching exceptions. `getTabCount()` returns `sRelativeLayoutIds.length`, which the comment on that array already names as the number of tabs the constructor wires. Callers can then loop over tabs without hard-coding five. Both just read existing state. `isTabVisible` with a bad index throws the array exception, like everything else addressed by position here.

The class's methods sit in alphabetical order, so `getTabCount` goes after `getCurrentIndex`, `isTabVisible` after `hideNewMsg`, and `setTabVisible` after `setSelectedIndex`. The class header comment describes the bar's behaviour, so it gains a sentence saying that any tab but the selected one can be hidden and shown again. The new field gets a short comment explaining that all tabs start visible and that hidden means `GONE`.

I am leaving the new-message marker alone. `mMsgStatus` is found on the activity as a whole, not per tab, so I cannot tell which tab it belongs to, and tying it to tab visibility would be a guess. `mParentView` also stays as it is.

A test should pin down several things. A fresh controller reports every tab visible and a count of five. Hiding tab 2 sets that container to `GONE` and `isTabVisible(2)` to false, and showing it brings back `VISIBLE`. Hiding the selected tab throws and leaves it visible. Selecting a hidden tab throws and leaves the previous tab with its selected icon and colour. `setSelectedIndex(-1)` or `setSelectedIndex(5)` throws without deselecting the current tab. It should also check that a plain sequence of valid selections with no hiding restyles tabs exactly as before.

@@ -3,7 +3,8 @@
  * and each tab container gets one shared TabClickListener. Tabs are addressed by position in four
  * parallel static arrays, so icons, titles and containers must keep the same order and length.
  * setSelectedIndex restyles the old tab, then the new one, and records the index; a separate
- * new-message marker is shown or hidden on request.
+ * new-message marker is shown or hidden on request. Any tab but the selected one can be hidden
+ * from the bar and shown again; a hidden tab cannot be selected.
  */
 package com.norvelor.Common.View;
 
@@ -61,6 +62,12 @@
 	private View mMsgStatus;
 	
 	/**
+	 * Whether each tab's container is shown; all tabs start visible. A hidden tab is GONE, so it
+	 * takes no room in the bar and cannot be clicked.
+	 */
+	private boolean[] mTabVisible;
+	
+	/**
 	 * Starts at 0, so the constructor's setSelectedIndex(0) resets the first tab and then selects
 	 * it.
 	 */
@@ -77,6 +84,7 @@
 		mTitles = new TextView[sRelativeLayoutIds.length];
 		mParentView = new View[sRelativeLayoutIds.length];
 		mTabBarLinearLayouts = new View[sRelativeLayoutIds.length];
+		mTabVisible = new boolean[sRelativeLayoutIds.length];
 		
 		View tabbar = activity.findViewById(R.id.tab_host_tab_bar);
 		for (int i = 0; i < sRelativeLayoutIds.length; i++) {
@@ -84,6 +92,7 @@
 			this.mParentView[i] = (View) this.mTitles[i].getParent();
 			this.mTabBarLinearLayouts[i] = tabbar.findViewById(sRelativeLayoutIds[i]);
 			this.mTabBarLinearLayouts[i].setOnClickListener(this.listener);
+			this.mTabVisible[i] = true;
 		}
 		
 		this.setSelectedIndex(0);
@@ -93,16 +102,30 @@
 		return this.mSelectedIndex;
 	}
 	
+	public int getTabCount() {
+		return sRelativeLayoutIds.length;
+	}
+	
 	public void hideNewMsg() {
 		this.mMsgStatus.setVisibility(View.INVISIBLE);
 	}
 	
+	public boolean isTabVisible(int index) {
+		return this.mTabVisible[index];
+	}
+	
 	/**
 	 * The old tab is reset before the new one is styled, so selecting the current tab again leaves
-	 * it selected. Icons go in the top drawable slot of each title. An index outside 0 to 4 throws
-	 * only after the old tab was reset, leaving mSelectedIndex unchanged.
+	 * it selected. Icons go in the top drawable slot of each title. The index is checked first: one
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException and a hidden tab throws
+	 * IllegalStateException, in both cases before the old tab is touched, leaving mSelectedIndex
+	 * unchanged.
 	 */
 	public void setSelectedIndex(int index) {
+		if (!this.mTabVisible[index]) {
+			throw new IllegalStateException("Cannot select the hidden tab " + index);
+		}
+		
 		this.mTabBarLinearLayouts[this.mSelectedIndex].setSelected(false);
 		this.mTitles[this.mSelectedIndex].setCompoundDrawablesWithIntrinsicBounds(0, sNormalIconImageIds[mSelectedIndex], 0, 0);
 		this.mTitles[this.mSelectedIndex].setTextColor(this.mUnselectedTextColor);
@@ -114,6 +137,18 @@
 		this.mSelectedIndex = index;
 	}
 	
+	/**
+	 * Shows or hides one tab's container. The selected tab cannot be hidden; select another tab
+	 * first. Hiding an already hidden tab, or showing a visible one, changes nothing.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if (!visible && index == this.mSelectedIndex) {
+			throw new IllegalStateException("Cannot hide the selected tab " + index);
+		}
+		this.mTabVisible[index] = visible;
+		this.mTabBarLinearLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void showNewMsg() {
 		this.mMsgStatus.setVisibility(View.VISIBLE);
 	}
